The hot topic block shows every entry of hotLabelList as it arrives. An entry with a blank label or no labelId still takes a cell, and tapping it opens the label screen without a usable title or id. If all entries are like that, the label area still appears with nothing useful in it. The area can also be visible while the grid gets no data, when the list is not mutable at runtime.

Only entries with both a label and a labelId should appear, in their existing order. The label area should be hidden when none qualify.

The block makes two separate decisions from hotLabelList. First, frData.isVisible is set from isNullOrEmpty().not(), so the label area appears as soon as the list holds at least one entry. Later, the same property is cast with as? MutableList<LabelModel> and handed to topicAdapter.setNewInstance. Neither step looks inside the entries, so an entry counts as content merely because it exists.

That matters because a cell has two jobs: it shows the label, and a tap opens the platform label screen with that label's id and title. An entry with a blank label gives the reader nothing to read, and an entry without a labelId leads to a screen that probably has nothing to load. Label data of this kind probably comes from a backend configuration, so a half-filled entry is a realistic input. The block should leave such an entry out instead of offering a dead cell.

The second weakness is that the two decisions can disagree. The visibility check accepts any non-empty list, while the safe cast yields null for a list that is not a MutableList at runtime. In that case frData is visible and the adapter receives null, so the area is shown without cells. Most lists probably pass the cast, but the visible area and the grid contents should not depend on different tests of the same property.

I want one filtered list per bind, computed just before the visibility line and used for both decisions. A private function, usableHotLabels, takes the raw list and returns a new mutable list with only the entries whose label and labelId are both non-blank. The area is then visible exactly when that list is not empty, and the adapter gets that same list. Because the result is already a MutableList<LabelModel>, the cast disappears, and so does the mismatch it allowed. The adapter also no longer holds the model's own list, so anything done through the adapter cannot alter hotLabelList.

I considered checking the fields at the moment of the tap and ignoring taps on bad entries. That would keep the blank or dead cell in the two-column grid, and the user would tap something that does not respond. It would also leave the visibility check wrong for a list made up only of bad entries. Hiding single cells during their own bind has a similar flaw, since the grid would still reserve positions for them. Filtering before the adapter sees the data avoids both problems.

Take a list with three entries: label "Travel" with labelId "12", an empty label with labelId "13", and label "Food" with a null labelId. Under the present lines the area is visible and, if the cast succeeds, all three entries reach the adapter. Under the new lines the area is still visible, but only "Travel" reaches the adapter. Now take a list with a single entry whose label is three spaces and whose labelId is "7". Today isNullOrEmpty() is false for it, so the area is shown. With the filter the result is empty and frData is hidden.

A null or empty hotLabelList still hides the area, because the filtered list is empty then too. The adapter gets an empty list in these cases, where a null property gives it null today. I accept null elements in the parameter type as well, since a parsed list may contain them, and they are skipped like any other unusable entry. Entries that qualify keep their order and are passed on untouched, without trimming, so well-formed data looks the same as before. CommonStyleAdapter registers this provider for type 2001 through its no-argument constructor, which does not change.

The comments have to follow, because the header says the grid is filled from hotLabelList without any condition, and the note above setNewInstance describes the cast. A test should pin down a mixed list that keeps only its complete entries in order, a list of only unusable entries that hides frData, a null list, and a non-empty read-only list whose complete entries still reach the grid. It should also check that hotLabelList has the same contents after a bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a full-width block of hot topic labels. It styles the heading and picks a card or a plain
- * divider by MMKVTenantOwner.uiStyle. It then fills a two-column grid from hotLabelList. Tapping a
- * cell opens the platform label screen with that label's id and title, plus the block's
- * showLocation and showInteraction flags. Each convert call builds a new layout manager, divider
- * and adapter for the grid, so no grid state carries over between binds.
+ * divider by MMKVTenantOwner.uiStyle. It then fills a two-column grid from the entries of
+ * hotLabelList that have both a label and a labelId. Other entries are skipped, and the label area
+ * is hidden when none are left. Tapping a cell opens the platform label screen with that label's id
+ * and title, plus the block's showLocation and showInteraction flags. Each convert call builds a
+ * new layout manager, divider, adapter and label list for the grid, so no grid state carries over
+ * between binds.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -72,8 +74,11 @@
             orientation = DividerOrientation.GRID
             setDivider(16, true)
         }
-        // The whole label area is hidden when hotLabelList is null or empty.
-        binding.frData.isVisible = (item.propValue.hotLabelList.isNullOrEmpty().not())
+        // The visibility check and the grid both use this filtered list, so they always agree.
+        val hotLabels = usableHotLabels(item.propValue.hotLabelList)
+        // The whole label area is hidden when no usable entry is left, which includes a null or
+        // empty hotLabelList.
+        binding.frData.isVisible = hotLabels.isNotEmpty()
 
         // A fresh adapter inflating item_topic is created per bind. It holds the showLocation and
         // showInteraction captured above.
@@ -95,9 +100,9 @@
         }
 
         binding.rec.adapter = topicAdapter
-        // The as? cast yields null when hotLabelList is not a MutableList at runtime, and that
-        // null is passed to setNewInstance.
-        topicAdapter.setNewInstance(item.propValue.hotLabelList as? MutableList<LabelModel>)
+        // hotLabels is a separate list made for this bind, so the adapter never holds the model's
+        // own hotLabelList.
+        topicAdapter.setNewInstance(hotLabels)
     }
 
     /**
@@ -107,4 +112,19 @@
         return true
     }
 
+    /**
+     * Returns the entries of [labels] that a cell can both show and open, in their original order.
+     * An entry needs a non-blank label for its text and a non-blank labelId for the label screen.
+     * The result is always a new list, and it is empty when [labels] is null.
+     */
+    private fun usableHotLabels(labels: List<LabelModel?>?): MutableList<LabelModel> {
+        val usable = mutableListOf<LabelModel>()
+        labels?.forEach { entry ->
+            if (entry != null && !entry.label.isNullOrBlank() && !entry.labelId.isNullOrBlank()) {
+                usable.add(entry)
+            }
+        }
+        return usable
+    }
+
 }
